The route calculator only answers plain A-to-B questions. A rider who must pass through a particular transfer station has to call it twice and stitch the two routes together, which repeats the middle station. An unreachable pair also comes back looking like a direct two-stop route. Callers need to be able to ask for the best route and distance through a chosen site, and to find out whether two sites are connected at all.

The constructor runs Floyd-Warshall once and leaves two tables. `dist[i][j]` holds the best distance, or `M` when no route exists, and `path[i][j]` holds the splitting index, or `NAN`. `findShortestDistance` simply reads `dist`. `findShortestPath` puts `orgId` first, expands the middle with `findPath`, and puts `dstId` last. So an unreachable pair still produces `[orgId, dstId]`, and its distance is 1000, which is indistinguishable from a real edge of that length. For a route through a transfer site, a caller would concatenate two `findShortestPath` results and get the via site twice. It also gets no signal when one of the legs does not exist.

A reachability test is the natural first piece. It compares `dist` for the pair against `M`, which is the same test the relaxation loop uses to skip missing edges. A site paired with itself has distance 0, so it counts as reachable. A direct edge stored with distance exactly `M` counts as unreachable, as it already does inside the loop.

For the via route, I build the list directly with `findPath` for the two legs rather than calling `findShortestPath` twice and trimming. `findPath` writes only intermediate sites, so the endpoints stay under my control. The via site is added only when it differs from `orgId`, and `dstId` only when it differs from `viaId`. This means the case org = via = dst yields the single-element list `[org]`. That avoids the doubled entries that `findShortestPath(x, x)` gives for a plain pair. `path[i][i]` can never be set with non-negative weights, because `dist[i][i]` starts at 0 and no sum beats it, so those calls to `findPath` add nothing. If either leg is unreachable, the path method returns null and the distance method returns `M`. Returning `M` keeps the distance method consistent with what `findShortestDistance` returns for a plain unreachable pair. Returning null makes the missing route impossible to mistake for a real one.

Unknown ids still fail with a NullPointerException on unboxing, as they already do in both existing queries. I leave that as it is. `findShortestPath` and `findShortestDistance` keep their behaviour, so the existing route calculation and distance lookups are unaffected. Tests should pin the ordering and deduplication cases: via equal to origin, via equal to destination, all three equal, and a disconnected via site.

Take the graph from the constructor comment, with A-B 2 and B-C 3, plus an isolated site D. Today a via query for A through C to B means stitching `[A, B, C]` and `[C, B]` into `[A, B, C, C, B]`. With the new method it gives `[A, B, C, B]`, and the distance is 5 + 3 = 8. For A through D to C, today's calls give `[A, D]` and `[D, C]` with distances of 1000 each. The new methods report `isReachable(A, D)` as false, return null for the route, and return `M` for the distance.

@@ -88,6 +88,25 @@
     }
 
     /*
+     * Whether any route joins the two sites; a site is always reachable from itself.
+     */
+    public boolean isReachable(String orgId, String dstId)
+    {
+        return dist[idToIdxMap.get(orgId)][idToIdxMap.get(dstId)] != M;
+    }
+
+    /*
+     * Shortest distance from orgId to dstId passing through viaId, or M if either leg is
+     * unreachable.
+     */
+    public double findShortestDistanceVia(String orgId, String viaId, String dstId)
+    {
+        if (!isReachable(orgId, viaId) || !isReachable(viaId, dstId)) return M;
+        return dist[idToIdxMap.get(orgId)][idToIdxMap.get(viaId)]
+                + dist[idToIdxMap.get(viaId)][idToIdxMap.get(dstId)];
+    }
+
+    /*
      * 查找两点间的最短路径
      */
     public List<String> findShortestPath(String orgId, String dstId)
@@ -98,6 +117,23 @@
         result.add(orgId);
         findPath(idToIdxMap.get(orgId), idToIdxMap.get(dstId), path, result, siteIds);
         result.add(dstId);
+        return result;
+    }
+
+    /*
+     * Shortest route from orgId to dstId passing through viaId, or null if either leg is
+     * unreachable. A via or destination equal to the site before it is listed only once.
+     */
+    public List<String> findShortestPathVia(String orgId, String viaId, String dstId)
+    {
+        if (!isReachable(orgId, viaId) || !isReachable(viaId, dstId)) return null;
+        int o = idToIdxMap.get(orgId), v = idToIdxMap.get(viaId), d = idToIdxMap.get(dstId);
+        List<String> result = new ArrayList<String>();
+        result.add(orgId);
+        findPath(o, v, path, result, siteIds);
+        if (!viaId.equals(orgId)) result.add(viaId);
+        findPath(v, d, path, result, siteIds);
+        if (!dstId.equals(viaId)) result.add(dstId);
         return result;
     }
 
